The observer that ties a stream to a lifecycle spells out its "only the first ending counts, then leave the lifecycle" rule separately for error, completion and disposal, and disposal does the steps in a different order from the other two. The rules for joining the lifecycle are also buried inside the subscription callback. Please state the ending rule once, with deregistration always first, so disposal releases the upstream only after deregistering or requesting it, and keep joining the lifecycle alongside leaving it. Subscribers must receive the same signals as today, and repeated or late endings must still be ignored.

Three methods can end this observer: onError, onComplete and dispose. Each one opens with the same done.compareAndSet(false, true) guard and each one calls unregister() inside it. The comment explaining that only the first of the three takes effect sits in onError alone, so someone reading onComplete or dispose has to work out that the same rule applies. Anyone adding a further step to the ending has to remember all three places.

The copies are also not quite alike. onError and onComplete unregister and then signal downstream, while dispose calls upstream.dispose() first and unregister() second. I see nothing in these lines that needs the difference. It has a small cost too: if upstream.dispose() throws, the present dispose never reaches unregister(), although done is already true and no later ending can get there either.

The second awkward spot is onSubscribe. After storing the upstream and handing itself to downstream, it carries a long lambda that decides whether to skip registration, dispose at once because the owner is DESTROYED, or call lifecycle.addObserver(this). That is lifecycle bookkeeping, and its counterpart already has a name, unregister(). Giving the joining half a method called register() next to it leaves onSubscribe with three plain steps and puts the two lifecycle calls side by side.

For the endings I want one private method, finish(), that claims the done flag, unregisters if the claim succeeds, and returns whether this call was the one that ended the observer. Each caller then does only what is particular to it: signal the error, signal completion, or dispose the upstream. I considered passing the final action in as a Runnable, but a boolean keeps each method reading as a simple condition and adds no lambda per ending. I also considered sharing only between onError and onComplete and leaving dispose alone; that would keep its order, but the rule would still live in two places.

Take a stream that completes on the main thread and is then disposed. Today onComplete turns done from false to true, removes the observer and calls downstream.onComplete(); the later dispose() fails its compareAndSet and does nothing. With finish() the first call returns true after the same removal and downstream completes, and the second call returns false, so the upstream is not touched. Now take dispose() on the main thread followed by a late onError(e). Today the sequence is upstream.dispose() and then removeObserver; afterwards it is removeObserver and then upstream.dispose(). In both cases the late error is dropped, because done is already true.

The reordering deserves a check off the main thread. The existing comment says registration may be posted for later, and unregister() goes through the same runOnMain, so from another thread the removal is probably queued, not run on the spot. Requesting it before disposing the upstream is fine, since disposing the upstream does not depend on whether the lifecycle still holds the observer. What a caller could notice is narrow: a callback run by the upstream's disposal now executes after deregistration has been done or requested.

The registration cases have to survive the move intact. If downstream disposes from within its own onSubscribe, done is true before register() runs its body, so nothing is added. If the state is DESTROYED, the body calls dispose(), which now goes through finish() and asks for the removal of an observer that was never added, exactly as it does today. The done check has to stay inside the runnable, not in front of it, because an ending can arrive between posting and running.

Methods returning AndroidObservable keep their types, since everything touched here is private to the observer. A test should pin down that completion followed by disposal yields a single onComplete, that an error after disposal is not delivered, that a destroyed owner leads to disposal with no observer added, and that disposal removes the observer before the upstream is disposed when run on the main thread.

@@ -84,6 +84,62 @@
             // Downstream receives this wrapper as its Disposable, so its dispose() also goes
             // through done and unregisters.
             downstream.onSubscribe(this);
+            register();
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!done.get()) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                downstream.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (finish()) {
+                upstream.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
+        }
+
+        /**
+         * Lets only the first of onError, onComplete and dispose take effect and unregisters for
+         * it. Returns false for later calls, which must be dropped.
+         */
+        private boolean finish() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            unregister();
+            return true;
+        }
+
+        private void register() {
             runOnMain(() -> {
                 // Registration may be posted for later. If the stream has already finished or been
                 // disposed by then, it is skipped so no stale observer is added.
@@ -100,51 +156,6 @@
             });
         }
 
-        @Override
-        public void onNext(T t) {
-            if (!done.get()) {
-                downstream.onNext(t);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // compareAndSet lets only the first of onError, onComplete and dispose take effect;
-            // later calls are dropped.
-            if (done.compareAndSet(false, true)) {
-                unregister();
-                downstream.onError(e);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (done.compareAndSet(false, true)) {
-                unregister();
-                downstream.onComplete();
-            }
-        }
-
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dispose();
-            }
-        }
-
-        @Override
-        public void dispose() {
-            if (done.compareAndSet(false, true)) {
-                upstream.dispose();
-                unregister();
-            }
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return done.get();
-        }
-
         private void unregister() {
             runOnMain(() -> lifecycle.removeObserver(this));
         }
